The welcome panel starts its automatic tips while it is still being constructed, before it can be in any window. The delay ahead of the tips can be used up before the user sees anything, and a panel that never comes on screen starts them all the same. The tips should begin only once the panel is actually on screen, with its links laid out, and the usual delay should count from there. They should start once per panel, not again each time its window is hidden and reopened. The DISPLAYAUTOTIPS preference must keep deciding whether they appear at all.

The constructor reads DISPLAYAUTOTIPS, and when it parses as true it resets the tip helper, sets the delay to 2000 and calls showTips straight away. All of that happens before the constructor returns. No caller has a reference to the finished panel at that moment, so the panel has no parent, no position on screen and no layout. The sequence of calls is fine, but the last of them comes too early.

What showTips does internally is the helper's business, but a delay followed by a call to show things probably means a timer that starts with the call. If so, the 2000 is measured from construction and not from the moment the user sees the links. A tip that belongs to a label also probably needs that label to have a place on screen, and a label in an unparented panel has none.

The callers make this concrete. MainWindow builds the panel as an argument to the add call on the login dialog's content pane, so the tips are already started before the panel is even in the dialog. MainPanel builds one, fills in the email and password fields of its login form and calls attemptLogin on it. In that second flow the user may well never need to look at the panel, yet the tips have been set going anyway.

Take the preference at "true" and a dialog that becomes visible 3000 milliseconds after construction. Today showTips runs at time zero, and a 2000 millisecond delay is over a full second before there is anything to look at. With the start tied to visibility, showTips runs just after the 3000 mark, so the same delay ends at about 5000, when the user has had the links in view for the intended time. With the preference at "false" the block is skipped in both cases: no listener is registered and nothing starts.

I could ask the callers to start the tips after showing their window, but that spreads one panel's concern over every place that builds it, and each would have to know about the preference. Raising the delay is no answer either, because no fixed number covers a window that opens late or not at all. The panel can find out for itself when it comes on screen, since Swing reports that through hierarchy events, so the fix belongs here and the constructor keeps its signature.

Only the showTips call needs to wait. Reading the preference, resetting the helper and setting the delay can stay in the constructor, in their present order. That way the preference is still sampled at construction, and a change to it between building and showing the panel has the same effect as now, which is none. It also leaves the helper fully prepared before the panel is handed to anyone.

The listener has to check two things. A hierarchy event is also sent when the panel gets a parent or becomes displayable, so I test the SHOWING_CHANGED flag and ignore the rest. That flag is raised on hiding as well as on showing, so I also ask isShowing. Adding the panel to a dialog that is still invisible therefore starts nothing; making that dialog visible does.

There is a subtler case when the panel is added to a window that is already visible. The event then arrives while the panel is still being attached: its child labels are not yet displayable and the layout has not run, so starting inside the listener would bring back a smaller version of the same problem. Queueing the start with EventQueue.invokeLater lets the attaching code finish first, including the validation that normally follows an add on the event thread. When a window opens normally, the extra turn of the queue costs nothing noticeable.

Queueing brings its own edge case, because the panel may be hidden again before the queued call runs, or shown, hidden and shown so quickly that two calls are waiting. The queued method therefore checks isShowing once more and returns without touching anything if the panel has gone, which leaves the listener in place for the next time. When it does start the tips, it first removes the listener and clears the field, so a second queued call finds null and does nothing. One field thus says both that a start is pending and which listener to remove, and no separate flag is needed.

The tips should run once for each panel. Today one construction gives one showTips call, and I want to keep that count at no more than one. If the listener stayed registered, closing and reopening the dialog with the same panel would replay the tips every time, which would be new and irritating behaviour. A panel that is never shown now makes no call at all, which is the intended difference.

One consequence deserves a check: showTips now always runs on the event thread, whereas before it ran on whichever thread built the panel. Swing code should be there already, and the helper most likely works with a timer, but it still has to be confirmed that showTips returns promptly and does not sleep through the delay itself. The comment at the head of the class and the one above the preference test both describe the old timing, so they need new wording.

A test should pin down the number and timing of starts. With the preference true, constructing the panel and adding it to an invisible dialog should give no showTips call; making the dialog visible and draining the event queue should give exactly one; hiding and showing it again should leave the count at one. Adding the panel to an already visible frame should also give one call, made when the labels have a nonzero size after validation. With the preference false, the count should stay at zero throughout.

@@ -3,8 +3,9 @@
  * More) above a content area holding one form. The constructor picks the first form from the
  * stored USERID preference: a registration panel when none is stored, and the login panel
  * otherwise. That form is registered with the tip helper. Each link label gets its own mouse
- * listener built with this panel, and the link tips are shown after a delay when the
- * DISPLAYAUTOTIPS preference reads as true.
+ * listener built with this panel. The link tips are set up in the constructor when the
+ * DISPLAYAUTOTIPS preference reads as true, and they start, after a delay, once the panel is on
+ * screen for the first time.
  */
 package com.torlevel.eldanex.desktop.ui;
 
@@ -14,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -49,6 +53,11 @@
     private JLabel logoLabel;
     private JLabel resetPasswordLabel;
     private JLabel learnMoreLabel;
+    /**
+     * Waits for the panel to come on screen so that the tips can start. Null when no start is
+     * pending: the tips are switched off, or they have already been started.
+     */
+    private HierarchyListener pendingTipStart;
 
     public WelcomePanel(Window window, MainView controller) {
         this.window = window;
@@ -74,7 +83,8 @@
         String displayAutoTips = EldanexService.getInstance().getPreference("DISPLAYAUTOTIPS", "true");
 
         // The preference defaults to "true", and only "true" in any letter case keeps the link
-        // tips; the delay of 2000 is set before showTips runs.
+        // tips. The panel has no parent yet, so the tips and the delay of 2000 are only set here;
+        // showTips itself waits until the panel is on screen.
         if (Boolean.parseBoolean(displayAutoTips)) {
             autoTipHelper.reset();
 
@@ -85,7 +95,7 @@
 
             autoTipHelper.setDelay(2000);
 
-            autoTipHelper.showTips();
+            showTipsOnceOnScreen();
         }
     }
 
@@ -167,4 +177,47 @@
         add(contentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Arranges for the tips to start the first time this panel is on screen. A panel that is never
+     * shown never starts them.
+     */
+    private void showTipsOnceOnScreen() {
+        pendingTipStart = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Hierarchy events also report a new parent, and the showing flag is set for
+                // hiding as well, so both checks are needed.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                if (showingChanged && isShowing()) {
+                    // When the panel is added to a visible window, this event arrives before the
+                    // labels are attached and laid out, so the start is queued behind that work.
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingTips();
+                        }
+                    });
+                }
+            }
+        };
+        addHierarchyListener(pendingTipStart);
+    }
+
+    /**
+     * Starts the tips if that is still pending and the panel is still on screen. If the panel was
+     * hidden in the meantime, the listener stays in place for the next time it is shown.
+     */
+    private void startPendingTips() {
+        if (pendingTipStart == null || !isShowing()) {
+            return;
+        }
+
+        // The tips run once per panel, so showing the window again must not repeat them.
+        removeHierarchyListener(pendingTipStart);
+        pendingTipStart = null;
+
+        autoTipHelper.showTips();
+    }
+
 }
